When any stage of the shutdown sequence throws, the shutdown thread dies before termination is flagged. Everything waiting for termination then blocks forever, and the listeners for the later stages are never told that the application is going down. A shutdown whose thread cannot be started is stuck in the same way, because it still counts as running. An accepted shutdown must always reach termination, with every stage attempted and each failure still reported. If the thread cannot start, a later request must be able to succeed. Other threads must also see reliably whether a shutdown is in progress.

The shutdown thread works through three stages in a straight line. It calls waitForStateChange with APP_REQUEST_SHUTDOWN, sends APP_PREPARE_SHUTDOWN as an exclusive event, and sends APP_SHUTDOWN as a blocking event. Only then does it get to the synchronized block under the comment about terminating the application manually. Nothing around these calls catches anything, so reaching that block depends on all three returning normally.

That is the root of the problem. waitForTermination loops on while(!terminated) and sits in this.wait(). If a stage throws, the thread ends, the terminating block is skipped, and the waiting caller has nothing left to wake it. The process then stays up with a dead shutdown thread, which is a worse end than a shutdown with one faulty step.

There is a second loss. Local configuration, the DICOM side and the memory cache all have hooks that react to APP_SHUTDOWN. If the prepare stage throws, that event is never created, so those hooks get no chance to clean up, although they have nothing to do with the failure. So flagging termination in one big finally is not enough for me. It would release the waiter but still skip the later stages.

I therefore guard each stage on its own. Each of the three gets its own try, catches Throwable, passes the failure on, and lets the code fall through to the next stage. I catch Throwable and not only RuntimeException because an Error, such as a class that fails to load late in the application's life, strands the waiter just as surely. The event variable becomes local to each block, which suits it, since the two events share nothing.

Nested try and finally blocks would also run every stage, but they have two drawbacks here. An exception from a later stage would replace an earlier one, so the first cause would be lost. The surviving exception would also leave the thread only after termination had been flagged, when the process may already be on its way out. Reporting at the point of failure avoids both.

For the reporting I want to keep what happens today, where a throwing stage ends up with the thread's uncaught exception handler. The new reportFailure method fetches that handler from the current thread and calls it with the thread and the failure. Whatever handler is installed keeps receiving the failure, and I need no new reporting channel. If two stages fail, it is called twice, in stage order.

A handler can itself throw. The JVM ignores that when it calls a handler, so reportFailure ignores it too. Without that, a broken handler would bring the original hang back by another route, because the exception would escape from the catch block and end the thread before termination. This is the one place where I drop a throwable silently, and the comment there says why.

Take a shutdown with shouldRestart false in which sendExclusiveEvent throws an IllegalStateException. Under the present lines the handler gets the exception, no APP_SHUTDOWN event is created, terminated keeps its initial false, and waitForTermination goes on waiting. Under the new lines the handler gets the same exception, the APP_SHUTDOWN event is created and sent, the thread moves on to the terminating block, and the waiter returns with the return code. I leave that code alone: a failed stage does not alter it, and the comment on waitForTermination now says so.

The other way to get stuck is shutdownThread.start() itself. Starting a thread can fail with an OutOfMemoryError when the system cannot supply one, and this application has a memory panic event, so that is not far-fetched. Today the error goes to the caller while isShuttingDown stays true with no thread behind it, and a further request is probably dismissed as a duplicate. With the new lines the error still reaches the caller, but the finally block sees that started is false and sets isShuttingDown back to false. A second call can then start a fresh thread, and anyone already in waitForTermination is released when that attempt completes.

This makes the visibility of isShuttingDown matter more. The field is a plain boolean read without the lock, and its getter's comment admits that another thread may briefly still see false. In fact nothing in the memory model limits that to a brief moment, since a thread polling the getter without synchronization may never see the change. As the flag can now also go back to false, I make it volatile. Synchronizing the getter would work as well, but then a simple status query would contend for the monitor that the rest of the class uses, and volatile is enough for a lone flag. The comments on the field and on the getter both have to change to match.

Some things I leave as they are on purpose. The order of the stages, the payload, the listener group and the action info are the same for a shutdown in which nothing fails. ShutdownUtil still calls shutdown(shouldRestart) as before, and the tests that expect EXIT_OK from waitForTermination after shutdown(false) should see no difference. A stage that never returns is still a hang. Curing that would take a timeout, and I have no basis for choosing one, since a listener may legitimately need long to finish its work.

One consequence deserves a thought: the later stages now run even when waitForStateChange has failed. I think that is right. By then the shutdown has been accepted and there is no path back from it, so stopping halfway helps nobody. If that method uses an exception to signal a refusal, continuing would override the refusal. I consider that unlikely, because such an exception today would leave the application stuck, but it still has to be checked in PrepareForStateChangeSynchronizer.

A test should make the prepare stage throw and then assert three things under a time limit: waitForTermination returns, a listener for APP_SHUTDOWN is called, and the uncaught exception handler receives the original exception. The same case with a handler that throws as well should also terminate. Whether an exception in a listener travels back through the event engine to the sender probably depends on the engine, so the test may need a substitute engine that throws from the send call. The instance is shared by the whole JVM and does not return from a finished shutdown, so each case needs its own process or class loader. The failed start is hard to provoke, and I would settle for reviewing that branch carefully.

@@ -46,9 +46,10 @@
 	private boolean terminated = false;
 	
 	/**
-	 * synchronized on "this"
+	 * Written while synchronized on "this"; volatile because isShuttingDown() reads it without
+	 * holding the lock.
 	 */
-	private boolean isShuttingDown;
+	private volatile boolean isShuttingDown;
 	private final ApplicationType type;
 
 	/**
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * Read without holding the lock, so a caller on another thread may briefly still see false
-	 * after shutdown has begun.
+	 * Read without holding the lock; the field is volatile, so every thread sees the latest value.
+	 * It goes back to false only if the shutdown thread could not be started.
 	 */
 	@Override
 	public boolean isShuttingDown() {
@@ -90,21 +91,35 @@
 			@Override
 			public void run() {
 				// make sure nothing else currently is shutting down.
-				PrepareForStateChangeSynchronizer.waitForStateChange(APP_REQUEST_SHUTDOWN, null);
+				try {
+					PrepareForStateChangeSynchronizer.waitForStateChange(APP_REQUEST_SHUTDOWN, null);
+				} catch (Throwable t) {
+					// A failed stage must not keep the following ones from running.
+					reportFailure(t);
+				}
+				
 				// send the prepare shutdown exclusive event.
-				IEvent event = fac.createEvent(APP_PREPARE_SHUTDOWN);
-				event.setActionInfo(ActionInfo.SINGLE);
-				event.setPayload(shouldRestart);
-				event.setDestination(null, LISTENER_GROUP);
-				// Step two: the payload tells listeners whether a restart will follow.
-				fac.sendExclusiveEvent(event);
+				try {
+					IEvent event = fac.createEvent(APP_PREPARE_SHUTDOWN);
+					event.setActionInfo(ActionInfo.SINGLE);
+					event.setPayload(shouldRestart);
+					event.setDestination(null, LISTENER_GROUP);
+					// Step two: the payload tells listeners whether a restart will follow.
+					fac.sendExclusiveEvent(event);
+				} catch (Throwable t) {
+					reportFailure(t);
+				}
 				
 				// send shutdown blocking event.
-				event = fac.createEvent(APP_SHUTDOWN);
-				event.setActionInfo(ActionInfo.SINGLE);
-				event.setDestination(null, LISTENER_GROUP);
-				// Step three: termination is flagged only after this blocking send returns.
-				fac.sendBlockingEvent(event);
+				try {
+					IEvent event = fac.createEvent(APP_SHUTDOWN);
+					event.setActionInfo(ActionInfo.SINGLE);
+					event.setDestination(null, LISTENER_GROUP);
+					// Step three: termination is flagged only after this blocking send returns or fails.
+					fac.sendBlockingEvent(event);
+				} catch (Throwable t) {
+					reportFailure(t);
+				}
 				
 				// terminate the application manually by setting the appropriate parameters.
 				synchronized (ApplicationManagement.this) {
@@ -117,9 +132,22 @@
 				}
 			}
 		}, SHUTDOWN_THREAD_NAME);
-		shutdownThread.start();
+		boolean started = false;
+		try {
+			shutdownThread.start();
+			started = true;
+		} finally {
+			// Without a running thread nothing would ever finish this shutdown, so allow another
+			// request to try again.
+			if (!started)
+				isShuttingDown = false;
+		}
 	}
 	
+	/**
+	 * Returns once every shutdown stage has been attempted. A stage that failed does not change the
+	 * return code; it is reported on the shutdown thread.
+	 */
 	@Override
 	public synchronized Integer waitForTermination() {
 		while(!terminated) {
@@ -132,4 +160,17 @@
 		
 		return returnCode;
 	}
+	
+	/**
+	 * Hands the failure of a shutdown stage to the uncaught exception handler of the current thread,
+	 * without ending the thread. This way the remaining stages still run and termination is flagged.
+	 */
+	private static void reportFailure(final Throwable failure) {
+		final Thread current = Thread.currentThread();
+		try {
+			current.getUncaughtExceptionHandler().uncaughtException(current, failure);
+		} catch (Throwable ignored) {
+			// The JVM ignores a throwing handler as well; it must not block the shutdown.
+		}
+	}
 }
